When a page of event records fails to load, the flow emits the failure and then treats the page as if it were empty: paging is marked as finished. One dropped connection therefore looks the same to the caller as the real end of the list. Let callers choose to keep paging open after a failed request, so that the same page can be requested again. In that mode the flow should still report that loading has stopped, and it should not report a finished result. Pages that are really empty must still end paging, and callers that do not opt in must see no difference.

The function starts with Loading(true) and then requests one page inside a try expression. An unsuccessful response and the three caught exception types, IOException, HttpException and IllegalArgumentException, each emit a failure and yield null. That null becomes notesDto, and the isNullOrEmpty check then sets pagingState.endReached to true. The comment above the check states the consequence: a failed request sets endReached and then emits ResultFinished, with no Success.

The cause is that null carries two meanings. A successful response whose data is null also produces null, because the mapping uses response.body()?.data?.map. After the try expression nothing distinguishes "the server has no records here" from "the request never delivered a page". The first is a good reason to stop paging. The second says nothing about how many records remain, yet endReached ends up true in both cases.

Simply leaving endReached false after every failure would change what existing callers get. A screen that requests the next page whenever endReached is false could start repeating a failing request. I therefore make this a choice, with a trailing parameter keepPagingOnFailure that defaults to false. Calls that pass the present four arguments still compile, and they follow the same path as today.

To separate the two meanings I need a record of the failure. I could set a flag in each of the four failure branches, but a branch that forgot it would silently fall back to ending paging. Instead I add a local suspend function, reportFailure, which sets requestFailed, emits the failure it receives and returns null. Each branch calls it in place of its own emit and null. Its parameter has the collector's own element type, Resource<List<EventRecord>>, so toFailure and Resource.Failure are passed where the same type is expected as before. The logging calls stay in their branches and still run before the failure is emitted.

After the try expression, a new first condition handles requestFailed together with keepPagingOnFailure. It sets endReached to false and emits Loading(isLoading = false). I assign false explicitly rather than leave the field alone, because the PagingState belongs to the caller and may still hold true from an earlier listing. The failed page still has to be fetched, so true would be wrong there, and it would also lead to ResultFinished. The Loading(false) matters because this path has no ResultFinished, and without it the last loading state the collector saw would be the Loading(true) from the start.

Take an IOException with the message "timeout". At present the collector receives Loading(true), then the failure, endReached becomes true, and ResultFinished follows. With keepPagingOnFailure set to true, it receives Loading(true), the same failure and Loading(false), and endReached is false. With the default, requestFailed is still set, but the new condition is false, so control reaches the isNullOrEmpty check and the sequence is the present one.

Now take a successful response whose data is null, with keepPagingOnFailure set to true. No failure branch runs, so requestFailed stays false and the new condition does not apply. notesDto is null, and endReached becomes true exactly as it does now. This is why I cannot test notesDto for null instead of using a flag: that would keep paging open forever on a list that has run out.

I apply the option to all four failure branches alike. An IllegalArgumentException will probably recur if the same request is repeated, and so will some error responses, but the collector receives the failure itself and can decide whether a retry makes sense. The function does not retry on its own. Whether a caller advances its page number before or after a success still has to be checked when it opts in, since a retry only helps if it asks for the same page.

The file header says that paging stops after a failure, which would no longer be the whole truth, so it has to mention the exception. The comment on the empty-page branch needs the same care. Tests should pin down the exact emission order and the final endReached for each of the four failure branches, with the option on and off. They should also cover a successful response with null data and one with an empty list while the option is on, and a failure that begins with endReached already true.

@@ -3,7 +3,9 @@
  * shared paging state so the caller knows whether more pages remain. The flow starts with
  * Loading(true), then emits a failure or the mapped records, which may be narrowed to the
  * preferred companies. Network, HTTP and argument exceptions are logged and emitted as failures.
- * After a failure the page is treated like an empty one, so paging stops.
+ * After a failure the page is treated like an empty one, so paging stops, unless the caller asks to
+ * keep paging open. In that case the flow ends with Loading(false) and the failed page can be
+ * requested again.
  */
 package app.eventrecord
 
@@ -20,42 +22,60 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
+/**
+ * Fetches one page of event records and emits its states to this collector.
+ *
+ * @param keepPagingOnFailure when true, a failed request leaves [PagingState.endReached] false and
+ * is followed by Loading(false) instead of ResultFinished, so the same page can be requested again.
+ * When false, a failed request ends paging.
+ */
 internal suspend fun FlowCollector<Resource<List<EventRecord>>>.invokeSuspend(
     repository: GetEventsUseCase,
     request: EventRecordListingsRequest,
     filter: EventRecordParameter,
-    pagingState: PagingState
+    pagingState: PagingState,
+    keepPagingOnFailure: Boolean = false
 ) {
     emit(Resource.Loading(true))
 
-    // Every failure branch yields null, so the code below handles a failed request the same way as
-    // an empty page.
+    // A successful response can also yield null, so this flag tells a failed request from a page
+    // without records.
+    var requestFailed = false
+
+    // Every failure branch goes through here, and yields null in place of the page.
+    suspend fun reportFailure(failure: Resource<List<EventRecord>>): List<EventRecord>? {
+        requestFailed = true
+        emit(failure)
+        return null
+    }
+
     val notesDto = try {
         val response = repository.repository.getEventRecords(request)
         if (response.isSuccessful && response.body()?.successful == true) {
             response.body()?.data?.map { it.toEventRecord() }
         } else {
-            emit(toFailure(response.raw().code, response.errorBody()))
-            null
+            reportFailure(toFailure(response.raw().code, response.errorBody()))
         }
     } catch (e: IOException) {
         val message = e.message ?: ""
         AppLogger.logError(message)
-        emit(Resource.Failure(error = ErrorMapper.toApiError(message)))
-        null
+        reportFailure(Resource.Failure(error = ErrorMapper.toApiError(message)))
     } catch (e: HttpException) {
         AppLogger.logError(e.message())
-        emit(Resource.Failure(error = ErrorMapper.toApiError(e.message())))
-        null
+        reportFailure(Resource.Failure(error = ErrorMapper.toApiError(e.message())))
     } catch (e: IllegalArgumentException) {
         AppLogger.logError(e.stackTraceToString())
-        emit(Resource.Failure(error = IllegalArgumentError()))
-        null
+        reportFailure(Resource.Failure(error = IllegalArgumentError()))
     }
 
-    // A null or empty page ends paging, so a failed request sets endReached and then emits
-    // ResultFinished, with no Success.
-    if (notesDto.isNullOrEmpty()) {
+    if (requestFailed && keepPagingOnFailure) {
+        // The failed page still has to be fetched, so paging stays open. Loading(false) closes the
+        // loading state here, because neither Success nor ResultFinished follows.
+        pagingState.endReached = false
+        emit(Resource.Loading(isLoading = false))
+    } else if (notesDto.isNullOrEmpty()) {
+        // A null or empty page ends paging, so without keepPagingOnFailure a failed request sets
+        // endReached and then emits ResultFinished, with no Success.
         pagingState.endReached = true
     } else {
         // Only records whose company id is in the preference list are kept. When the list is
